The bodies in BrowserCoroutine2 that collect a flow without end each repeat the same entry code: the label check, the throw on resume, the ActivityCollector setup and the suspended return. h also keeps its own list of which indices those are. Adding or changing a subscription means copying a dozen lines and keeping two places in step, and a slip is hard to spot. Keep the shared protocol in one place, so that each body states only its flow and its collector number. Index numbers, collector numbers, results and exceptions must stay as they are, including index 24's different resume.

Thirteen bodies in q, indices 12 to 23 and 25, do the same job. They subscribe the activity to a flow through an ActivityCollector and never finish normally. Each one spells out the full protocol. If label is neither 0 nor 1, it throws IllegalStateException with RESUME_ERROR. If label is 1, it throws whatever jw0.q(result) returns. Otherwise it passes result to z00.L, builds a collector, sets label to 1, calls c on the flow and returns COROUTINE_SUSPENDED.

Only two things vary between these bodies: the flow and the number given to the collector. In bodies 13 to 20 that information sits in two lines out of twelve. A reader who wants to know whether body 17 really behaves like body 16 has to compare the whole of both, and a missing label assignment or a wrong return would be easy to overlook.

The second half of the problem is in h. It has a when branch that lists the same thirteen indices, calls q, drops the value and returns COROUTINE_SUSPENDED itself. That list has to agree with the bodies in q, but nothing enforces the agreement. The list is also redundant, because the only normal exit of each listed body already returns COROUTINE_SUSPENDED.

I want the protocol written once, so I add a private function, collectForever, that takes result, the collector number and a lambda that starts the collection. It performs the label check, the z00.L call, the collector construction and the label update in that sequence, then runs the lambda and returns COROUTINE_SUSPENDED. Each body becomes a single call that names its flow and its number.

The lambda is deliberate. The obvious alternative is to pass the flow as an ordinary parameter, but then it would be evaluated before the label check. On a resume at label 1, body 21 would go through themeManager's getValue and body 22 would call adBlocker() just before throwing, which neither does today. With a lambda, a resumed call never touches the source. It also means that I do not have to name one common type for the event flows, the settings flows and the manager flows, which may well have different declared types.

Making the function inline keeps the cost where it is now: no function object is created per subscription, and this inside the lambda is still the coroutine instance, so the continuation handed to c is the same object as before. The collect parameter returns Unit, which fits because the present bodies already ignore the value of c.

Take index 14 as an example. On a fresh instance, q(Unit) today passes Unit to z00.L, creates ActivityCollector(b, 2), sets label to 1, calls c on the flow of BrowserSettings.toolbar and returns COROUTINE_SUSPENDED. Under the new code, collectForever(result, 2) does the same and returns the same value. If q is then called again with label at 1, both forms throw the result of jw0.q(result). With label at 2, both throw IllegalStateException with RESUME_ERROR.

For h, take index 17. Today the call to q returns COROUTINE_SUSPENDED, h discards it and returns COROUTINE_SUSPENDED from its own branch. Afterwards h returns q's value directly, and that value is the same marker. If q throws, the exception leaves h in both versions. For the indices outside the list, h already passes q's value through, so nothing moves for them.

With that, h no longer needs to know which bodies collect. I prefer this to moving the index list into a shared constant, because a constant would still be a second statement of something that the body's return value already says. A new collecting body will then need one branch in q, a wider index range in o and nothing in h.

Index 24 is the case that must not be swept in. It also collects, but its comment says that a resume at label 1 returns Unit instead of throwing. Routing it through collectForever would turn that resume into an exception. I leave its code alone and only correct its comment, which currently singles out index 24 as one whose value h passes through. Once h does that for every index, the comment should explain instead why this body keeps its own entry code.

There is one small shift in sequence. Bodies 21, 22 and 23 currently obtain their manager before the collector is built and before label becomes 1, while the lambda obtains it after both. On the normal path this makes no difference. It matters only if obtaining the manager throws: the exception leaves q as it does now, but label is already 1 instead of 0. A coroutine whose body has thrown is finished and should not be entered again, so I accept this rather than complicate the function with a second lambda. The same reasoning covers the event and settings objects in the other bodies, where the read is a plain property access.

The numbers need care, since they probably decide what the collector does with each value. They stay attached to the same sources: 0 for settingsChanged, 1 to 8 for the settings bodies from appearance to the tab layout entry, 9 for themeFlow, 10 for the ad blocker's stateFlow, 11 for statusFlow and 13 for configChanged. The constructor of BrowserCoroutine2 and the meaning of its indices are also untouched. The startup code creates indices 8 and 9, which are not collecting bodies, and it gets what it gets today.

The comments have to follow the code. The overview at the top of the file should mention that the endless collectors share one function whose label-1 entry throws. The explanation of why a resume never continues belongs on that function, rather than on body 12, which was simply the first to need it. I keep short notes on the bodies where they say something about the source, such as the cast that exposes themeFlow.

A test should pin down the protocol for each of the thirteen indices. A fresh q(Unit) returns COROUTINE_SUSPENDED and leaves label at 1, a second call throws, and a call with label at 2 throws IllegalStateException. It should also check that the resumed call does not ask the activity for its manager again, since that is what the lambda protects. For h, one collecting index and index 24 are enough to show that a first start still reports COROUTINE_SUSPENDED, and a separate case should confirm that index 24 returns Unit when it is resumed at label 1.

@@ -4,7 +4,8 @@
  * instance through o with the continuation as completion, and starts it by calling q with Unit.
  * Most bodies set label to 1, then pass a task to hr0.O on Dispatchers.IO or start collecting a
  * flow with an ActivityCollector, and return COROUTINE_SUSPENDED when the callee does. A later
- * call to q then enters that body's label-1 branch. Bodies 8 and 9 chain two steps and use label 2
+ * call to q then enters that body's label-1 branch. The bodies that collect without end share
+ * collectForever, where a label-1 entry throws. Bodies 8 and 9 chain two steps and use label 2
  * for the second, and the fallback body ends by passing a new index-28 instance to hr0.x.
  */
 package unnamed
@@ -42,17 +43,10 @@
         val scope = p1 as CoroutineScope?
         val continuation = p2 as Continuation<Any?>?
         val coroutine = o(continuation, scope) as BrowserCoroutine2
-        // For the collecting indices the value of q is dropped and COROUTINE_SUSPENDED is returned
-        // regardless. Every other index, including 24, passes q's value through, which is Unit
-        // when the body finished without suspending.
-        return when (index) {
-            // These bodies collect endlessly and never return a value.
-            12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 25 -> {
-                coroutine.q(Unit)
-                kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-            }
-            else -> coroutine.q(Unit)
-        }
+        // The value of q is passed through for every index. It is COROUTINE_SUSPENDED when the body
+        // suspended, which the collecting bodies always report on their first call, and Unit when
+        // the body finished without suspending.
+        return coroutine.q(Unit)
     }
 
     /**
@@ -62,6 +56,34 @@
      */
     override fun o(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return BrowserCoroutine2(activity, completion, if (index in 0..28) index else 29)
+    }
+
+    /**
+     * Runs a body that collects a flow without end. At label 0 it passes result to z00.L, builds an
+     * ActivityCollector for the activity with the given number, sets label to 1 and hands the
+     * collector to collect, which must start the collection with this instance as continuation.
+     * COROUTINE_SUSPENDED is then returned every time, whatever the collect call gave back.
+     *
+     * The flow is looked up inside collect, not passed as an argument, so that a resumed call
+     * throws without reading it again.
+     */
+    private inline fun collectForever(
+        result: Any?,
+        number: Int,
+        collect: (ActivityCollector) -> Unit
+    ): Any? {
+        if (label != 0) {
+            if (label != 1) throw IllegalStateException(RESUME_ERROR)
+            // A resume at label 1 never continues. It throws whatever jw0.q(result) returns, so
+            // these bodies have no normal completion path.
+            throw jw0.q(result)
+        }
+        z00.L(result)
+        val collector = ActivityCollector(activity, number)
+        // label is set before the collection starts, so a later call to q cannot subscribe twice.
+        label = 1
+        collect(collector)
+        return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
     }
 
     /**
@@ -291,165 +313,44 @@
                 return outcome
             }
             12 -> {
-                // A resume at label 1 never continues. It throws whatever jw0.q(result) returns,
-                // so this body has no normal completion path.
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException(RESUME_ERROR)
-                    throw jw0.q(result)
-                }
-                z00.L(result)
-                val flow = AppEvents.settingsChanged
-                // Each collector is given the activity and a number, 0 here, rising to 13 in body
-                // 25. The return value of flow.c is not examined, and the body reports suspension
-                // every time.
-                val collector = ActivityCollector(b, 0)
-                label = 1
-                flow.c(collector, this)
-                return suspended
-            }
-            13 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException(RESUME_ERROR)
-                    throw jw0.q(result)
-                }
-                z00.L(result)
-                // Bodies 13 to 20 differ only in the settings entry whose flow they collect and in
-                // the collector number, 1 to 8.
-                val entry = BrowserSettings.appearance
-                val collector = ActivityCollector(b, 1)
-                label = 1
-                entry.flow.c(collector, this)
-                return suspended
-            }
-            14 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException(RESUME_ERROR)
-                    throw jw0.q(result)
-                }
-                z00.L(result)
-                val entry = BrowserSettings.toolbar
-                val collector = ActivityCollector(b, 2)
-                label = 1
-                entry.flow.c(collector, this)
-                return suspended
-            }
-            15 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException(RESUME_ERROR)
-                    throw jw0.q(result)
-                }
-                z00.L(result)
-                val entry = BrowserSettings.tabs
-                val collector = ActivityCollector(b, 3)
-                label = 1
-                entry.flow.c(collector, this)
-                return suspended
-            }
-            16 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException(RESUME_ERROR)
-                    throw jw0.q(result)
-                }
-                z00.L(result)
-                val entry = BrowserSettings.gestures
-                val collector = ActivityCollector(b, 4)
-                label = 1
-                entry.flow.c(collector, this)
-                return suspended
-            }
-            17 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException(RESUME_ERROR)
-                    throw jw0.q(result)
-                }
-                z00.L(result)
-                val entry = BrowserSettings.privacy
-                val collector = ActivityCollector(b, 5)
-                label = 1
-                entry.flow.c(collector, this)
-                return suspended
-            }
-            18 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException(RESUME_ERROR)
-                    throw jw0.q(result)
-                }
-                z00.L(result)
-                val entry = BrowserSettings.downloads
-                val collector = ActivityCollector(b, 6)
-                label = 1
-                entry.flow.c(collector, this)
-                return suspended
-            }
-            19 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException(RESUME_ERROR)
-                    throw jw0.q(result)
-                }
-                z00.L(result)
-                val entry = BrowserSettings.display
-                val collector = ActivityCollector(b, 7)
-                label = 1
-                entry.flow.c(collector, this)
-                return suspended
-            }
-            20 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException(RESUME_ERROR)
-                    throw jw0.q(result)
-                }
-                z00.L(result)
-                val entry = TabSettings.layout
-                val collector = ActivityCollector(b, 8)
-                label = 1
-                entry.flow.c(collector, this)
-                return suspended
-            }
+                // Each collecting body names its flow and a collector number, 0 here, rising to 13
+                // in body 25.
+                return collectForever(result, 0) { AppEvents.settingsChanged.c(it, this) }
+            }
+            // Bodies 13 to 20 differ only in the settings entry whose flow they collect and in the
+            // collector number, 1 to 8.
+            13 -> return collectForever(result, 1) { BrowserSettings.appearance.flow.c(it, this) }
+            14 -> return collectForever(result, 2) { BrowserSettings.toolbar.flow.c(it, this) }
+            15 -> return collectForever(result, 3) { BrowserSettings.tabs.flow.c(it, this) }
+            16 -> return collectForever(result, 4) { BrowserSettings.gestures.flow.c(it, this) }
+            17 -> return collectForever(result, 5) { BrowserSettings.privacy.flow.c(it, this) }
+            18 -> return collectForever(result, 6) { BrowserSettings.downloads.flow.c(it, this) }
+            19 -> return collectForever(result, 7) { BrowserSettings.display.flow.c(it, this) }
+            20 -> return collectForever(result, 8) { TabSettings.layout.flow.c(it, this) }
             21 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException(RESUME_ERROR)
-                    throw jw0.q(result)
-                }
-                z00.L(result)
                 // The theme manager comes through Lazy.getValue and is cast to ThemeManagerImpl
                 // before its themeFlow is read.
-                val flow = ((b.themeManager as Lazy<*>).getValue() as ThemeManagerImpl).themeFlow
-                val collector = ActivityCollector(b, 9)
-                label = 1
-                flow.c(collector, this)
-                return suspended
+                return collectForever(result, 9) {
+                    ((b.themeManager as Lazy<*>).getValue() as ThemeManagerImpl).themeFlow.c(it, this)
+                }
             }
             22 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException(RESUME_ERROR)
-                    throw jw0.q(result)
-                }
-                z00.L(result)
                 // adBlocker() is called and cast to AdBlockerImpl so that stateFlow can be read.
-                val flow = (b.adBlocker() as AdBlockerImpl).stateFlow
-                val collector = ActivityCollector(b, 10)
-                label = 1
-                flow.c(collector, this)
-                return suspended
+                return collectForever(result, 10) {
+                    (b.adBlocker() as AdBlockerImpl).stateFlow.c(it, this)
+                }
             }
             23 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException(RESUME_ERROR)
-                    throw jw0.q(result)
-                }
-                z00.L(result)
                 // Like body 21, the sync manager is read through Lazy and cast to SyncManagerImpl
                 // to reach statusFlow.
-                val flow = ((b.syncManager as Lazy<*>).getValue() as SyncManagerImpl).statusFlow
-                val collector = ActivityCollector(b, 11)
-                label = 1
-                flow.c(collector, this)
-                return suspended
+                return collectForever(result, 11) {
+                    ((b.syncManager as Lazy<*>).getValue() as SyncManagerImpl).statusFlow.c(it, this)
+                }
             }
             24 -> {
                 // Unlike the other collecting bodies, a resume at label 1 returns Unit instead of
-                // throwing, and h passes q's value through for index 24. The first call still
-                // returns COROUTINE_SUSPENDED unconditionally.
+                // throwing, so this body keeps its own entry code and does not use collectForever.
+                // The first call still returns COROUTINE_SUSPENDED unconditionally.
                 var outcome = unit
                 if (label != 0) {
                     if (label != 1) throw IllegalStateException(RESUME_ERROR)
@@ -465,18 +366,9 @@
                 return outcome
             }
             25 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException(RESUME_ERROR)
-                    throw jw0.q(result)
-                }
-                z00.L(result)
                 // Same as body 12, but it collects AppEvents.configChanged with collector number
                 // 13.
-                val flow = AppEvents.configChanged
-                val collector = ActivityCollector(b, 13)
-                label = 1
-                flow.c(collector, this)
-                return suspended
+                return collectForever(result, 13) { AppEvents.configChanged.c(it, this) }
             }
             26 -> {
                 var outcome = unit
